The deal history header only shows its title, so the player cannot tell how many deals they have in total, even though every page reply already carries that total. Once a page has arrived, the header should show the total next to the title. Before that, it should show the plain title.

Today `drawHeader` always passes the fixed title to `header.draw`. `parseUserLots` reads the total first, with `getUnsignedShort`, and stores it in `totalCount`. After that it reads the byte lot count and the lots themselves. `set` turns off `pagesScreenParams.showCount` before `loadFirstPage`, so the screen gives no sign of how long the history is. The number is fetched on every page anyway, so showing it costs no extra request.

I append the total in parentheses to the title inside `drawHeader`. The server reply and its read order stay as they are. I leave `showCount` alone because the screen turns it off on purpose. Turning it back on would change the base class's page display, which is more than the task asks for.

The count must not appear before any reply has been parsed. Otherwise the header would show whatever `totalCount` holds at start-up, or the total left over from an earlier visit. I track this with a private boolean, `totalLoaded`:
- `parseUserLots` sets it after assigning `totalCount`.
- `set` clears it for set type 1 just before `loadFirstPage`, so a fresh load starts from the plain title.
- Other set types leave both the list and the flag as they are, which matches the existing comment.

Each later page reply updates `totalCount` again, so the header follows the server's latest total.

For example, a reply with total 37 and lot count 10 makes the header read "История сделок (37)", where today it reads "История сделок". A reply with total 0 and count 0 gives "История сделок (0)", which tells the player the history is empty rather than still loading. A test should check three things:
- the header text before the first reply;
- the header text after a reply with a known total;
- that calling `set` with type 1 again drops the count until the next reply.

@@ -23,6 +23,9 @@
 
 	private AuctionUserLot[] lots = new AuctionUserLot[0];
 
+	// True once a reply has filled totalCount, so the header can show the total.
+	private boolean totalLoaded = false;
+
 	public AuctionUserLotsHistoryScreen(ScreenContext context) {
 		super(context);
 	}
@@ -34,14 +37,20 @@
 			// The flag is set before loadFirstPage so it is already in place when the first page
 			// is requested.
 			pagesScreenParams.showCount = false;
+			// Hide any earlier total until the new first page arrives.
+			totalLoaded = false;
 			super.loadFirstPage();
 		}
 	}
 
 	@Override
 	public int drawHeader(RGraphics graphics, RDrawingSettings ds) {
-		return header.draw(graphics, ds,
-				"\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u0441\u0434\u0435\u043b\u043e\u043a", false);
+		String title = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u0441\u0434\u0435\u043b\u043e\u043a";
+		// Append the total number of deals once a page reply has been parsed.
+		if(totalLoaded) {
+			title += " (" + totalCount + ")";
+		}
+		return header.draw(graphics, ds, title, false);
 	}
 
 	@Override
@@ -88,6 +97,7 @@
 	 */
 	private void parseUserLots(ResponseData responseData) {
 		totalCount = responseData.getUnsignedShort();
+		totalLoaded = true;
 		lots = new AuctionUserLot[responseData.getByte()];
 		for(int i = 0; i < lots.length; ++i) {
 			lots[i] = AuctionUserLotParser.parse(responseData);
